The guide animation in FadeMoveView can only loop forever. Once playAnimation is called, the cycle restarts until stopAnimation, which hides every image. A guide page therefore cannot play the animation a few times and come to rest with the picture still showing, and it cannot learn when playback is over.

Let a caller limit how many cycles one playAnimation call plays. The last cycle should leave the images in view, and the caller should be notified when it ends, but not when playback is stopped early. Zero and meaningless negative counts should be rejected. Callers that set no limit must keep today's endless loop.

Today playAnimation does two jobs. It is the public entry point that stops any running cycle, and it is also the loop step, because the listener on the finished AnimatorSet calls playAnimation again from onAnimationEnd. Nothing in that path asks whether another cycle is wanted. The only way to end the loop is stopAnimation, which cancels the set and calls resetViews, so the images disappear.

A caller could try to build a limit from outside, but the present class gives it little to work with. The end of a cycle is known only to the private listener, so the caller would have to guess the timing. Even with a perfect guess, stopAnimation leaves hidden images rather than a finished picture. The count and the resting state therefore belong inside this class.

I add a public cycleCount property that defaults to ValueAnimator.INFINITE. The class already uses ValueAnimator, and its INFINITE constant already means "repeat without end" to Android programmers, so I do not need a constant of my own. The program constructs the view as FadeMoveView(ctx) in its guide page factory, and that call needs no change, because the constructor stays as it is and the default keeps the endless loop.

Setting repeatCount on an existing animator is not a good substitute. The cycle is an AnimatorSet, which offers no repeat count of its own, and repeating each child would repeat single steps rather than the whole sequence. The class already restarts by building a fresh set when the old one ends, so counting at that point fits the present design.

The loop step can no longer go through playAnimation, because a public call has to start counting from zero while an internal restart must keep the count. I split the two. playAnimation calls stopAnimation and then a private playCycle, and the listener calls resetViews and playCycle for the next round. stopAnimation sets finishedCycles back to 0, so playAnimation gets a fresh count from the stop it already performs.

The last cycle needs a different shape, not just a missing restart. If I only skipped the restart, the set would still run getFadeOutAnimation, which takes the images from 1F to 0F, and the guide would come to rest on an empty picture. So playCycle collects its steps in a list: the fade-in and the movement always, the fade-out and the one-second endPause only when another cycle follows. The movement should finish with the fifth image back at 0 degrees, which is worth checking on a device, because nothing resets the rotation afterwards.

Take cycleCount = 2. Under the present lines there is no such setting, and the second cycle fades out, pauses and leads to a third. Under the new lines the first cycle starts with finishedCycles at 0, and 0 + 1 >= 2 is false, so it has all four steps. Its end raises finishedCycles to 1. For the second cycle 1 + 1 >= 2 is true, so it has only the fade-in and the movement, the images stay visible, and onCyclesFinished is invoked. With cycleCount = 1 the very first cycle is already the last.

With the default, isLastCycle returns false before it looks at finishedCycles at all. Every cycle then has the same four steps in the same order as now, with the same 700 ms start delay and the same 1000 ms pause. The listener still detaches itself and cancels the finished set, and resetViews still runs before the next set is built.

The count may change while a cycle is running. The shape of a cycle is fixed when its set is built, so the decision at its end has to agree with that shape. I therefore read isLastCycle once into lastCycle at the start of playCycle, and the listener uses that value. If a caller lowers the count to 1 during a third, non-final cycle, that cycle fades out normally and the fourth becomes the last. If the count is raised during a cycle that was built as the last, the run still ends there, and the new count applies to the next playAnimation call. Using >= instead of == keeps a lowered count from being missed.

Invalid values should fail where they are set. A count of 0 has no sensible picture to rest on, and a value such as -5 is most likely a mistake, so the setter uses require and accepts only positive numbers or ValueAnimator.INFINITE. Silently treating 0 as 1 or as endless would hide the caller's error.

The notification must mean that the run completed. stopAnimation removes the listeners before it cancels, so stopping halfway never reaches onCyclesFinished. Its comment currently gives only the restart as the reason for that order, so I extend it to cover the notification. The callback is invoked after the finished set has been detached and cancelled, which means a callback may safely call playAnimation for a new run or stopAnimation to hide the images. The comments that speak of a new set per playAnimation call also have to change, because a set is now built per cycle.

A test should pin down the default first: with no cycleCount set, a cycle that ends is followed by another and onCyclesFinished stays silent. With cycleCount = 2 it should see exactly one notification, after the second cycle, with the alpha of all four images at 1. Further cases are stopAnimation during the second cycle, which must give no notification and hidden images, a later playAnimation, which must again play two full cycles, and the setter throwing IllegalArgumentException for 0 and -5. These tests probably need control over the animation clock, since the steps run on real durations.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping guide animation over the inflated layout: four images fade in one after another,
  * the fifth rocks back and forth around a pivot set after it appears, then all fade out together,
- * and after a one-second pause the cycle restarts. Each playAnimation call builds a fresh
- * AnimatorSet from the three builder methods and keeps it in animatorSet. This lets stopAnimation
+ * and after a one-second pause the cycle restarts. It repeats until stopAnimation unless cycleCount
+ * limits it; the last cycle of a limited run leaves the images in view. Each cycle builds a fresh
+ * AnimatorSet from the builder methods and keeps it in animatorSet. This lets stopAnimation
  * detach its listeners, cancel it and return the views to their hidden, unrotated start. Button
  * clicks are forwarded to the layout's action button.
  */
@@ -31,10 +32,31 @@
     private val binding = ActionGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the current cycle only; it is replaced on every playAnimation call so that
+     * Holds the current cycle only; it is replaced at the start of every cycle so that
      * stopAnimation can reach it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /** Cycles played to their end since the last stopAnimation or playAnimation call. */
+    private var finishedCycles = 0
+
+    /**
+     * How many cycles one playAnimation call plays: a positive number, or ValueAnimator.INFINITE
+     * (the default) to loop until stopAnimation. The last cycle of a limited run has no fade-out,
+     * so the images stay in view. A cycle that is already running is not affected by a new value.
+     */
+    var cycleCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "cycleCount must be positive or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when the last cycle of a limited run has ended; not called after stopAnimation.
+     */
+    var onCyclesFinished: (() -> Unit)? = null
 
     /**
      * Restores the state each fade-in starts from: every image hidden and the fifth unrotated. The
@@ -47,6 +69,13 @@
         binding.fifthImage.alpha = 0f
         binding.fifthImage.rotation = 0f
     }
+
+    /**
+     * Tells whether the cycle about to start is the last one. A cycleCount lowered below the number
+     * of finished cycles also makes it the last.
+     */
+    private fun isLastCycle(): Boolean =
+        cycleCount != ValueAnimator.INFINITE && finishedCycles + 1 >= cycleCount
 
     /**
      * Shared by every rotation animator in getMovingAnimation; the cast holds because all of them
@@ -120,6 +149,9 @@
         }
     }
 
+    /**
+     * Used only when another cycle follows; the last cycle of a limited run keeps the images shown.
+     */
     private fun getFadeOutAnimation(): AnimatorSet {
         val first = ObjectAnimator.ofFloat(binding.firstImage, ALPHA, 1F, 0F)
         val second = ObjectAnimator.ofFloat(binding.secondImage, ALPHA, 1F, 0F)
@@ -136,28 +168,43 @@
         // Stops and resets any running cycle first, so a repeated call replaces the previous set
         // instead of running alongside it.
         stopAnimation()
-
-        // Animates nothing visible; it only adds a one-second gap after the fade-out before the
-        // loop restarts.
-        val endPause = ValueAnimator.ofInt(0, 1).apply {
-            duration = 1000L
+        playCycle()
+    }
+
+    /**
+     * Plays one cycle from the hidden start, then either starts the next one or ends the run.
+     */
+    private fun playCycle() {
+        // Read once, so that the steps built here and the decision in onAnimationEnd agree even if
+        // cycleCount changes meanwhile.
+        val lastCycle = isLastCycle()
+
+        val steps = mutableListOf<Animator>(getFadeInAnimation(), getMovingAnimation())
+        if (!lastCycle) {
+            steps += getFadeOutAnimation()
+            // Animates nothing visible; it only adds a one-second gap after the fade-out before the
+            // loop restarts.
+            steps += ValueAnimator.ofInt(0, 1).apply {
+                duration = 1000L
+            }
         }
 
         animatorSet = AnimatorSet().apply {
             startDelay = 700L
-            playSequentially(
-                getFadeInAnimation(),
-                getMovingAnimation(),
-                getFadeOutAnimation(),
-                endPause
-            )
+            playSequentially(steps)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removes the listeners so nothing more from this finished set reaches them.
-                    // The recursive playAnimation then resets the views and starts a new cycle.
                     animation.removeAllListeners()
                     animation.cancel()
-                    playAnimation()
+                    finishedCycles++
+                    if (lastCycle) {
+                        // The views are not reset here, so the images stay in view.
+                        onCyclesFinished?.invoke()
+                    } else {
+                        resetViews()
+                        playCycle()
+                    }
                 }
             })
             start()
@@ -166,9 +213,10 @@
 
     override fun stopAnimation() {
         // Listeners go first because cancelling an AnimatorSet also delivers onAnimationEnd, which
-        // would otherwise restart the loop right away.
+        // would otherwise restart the loop right away or report a limited run as finished.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        finishedCycles = 0
         resetViews()
     }
 
